The session store keeps every user's values apart, but it can only read them for whichever uid is saved right now. To look at another user's stored session, such as an earlier account on the device, a caller has to overwrite the saved uid, read, and switch back, which briefly changes every other read and write in the app. Reading a given user's stored session and login state should not disturb the current user.

Every per-user value is kept under its key name followed by a uid, for example "tempmd5" plus "42". All the getters build that key from getUid(), so the saved uid is the only way to choose whose values come back. getCookies() and isLoggedIn() therefore always describe the current user. The values of other users stay in the file after a switch, but nothing can reach them without calling setUid first. The test already has to do exactly that, calling setUid("43") and then setUid("42") to get back. In the app this is worse than awkward: while the uid is switched, any other reader, such as the request parameters built from getUid, getUsername and getTempmd5, would pick up the wrong user.

The fix is to let getCookies and isLoggedIn take a uid and build the keys from it directly with getString, using the same key names and the same "" default as the existing getters. The no-argument forms then just pass getUid() along, so the stored format, the defaults and the results for the current user do not change. I am not adding uid-taking versions of every single getter. The Cookies object already carries username, tempmd5, logourl and nickname, and the login check covers the other question a caller would ask. point stays out for the same reason as before: Cookies has no field for it.

A uid that was never used gives a Cookies with that uid and empty strings for every value, and isLoggedIn for it is false. That matches what the current getters return for a fresh user. A null uid would produce keys like "tempmd5null", the same way setUid(null) already would today, so I treat it no differently. Nothing is written, so the saved uid is never touched. One small shift is that getCookies() now reads the uid once instead of once per field. That can only make the result more consistent if the uid changes during the call. The header comment says every read follows the saved uid, so it has to mention the uid-taking reads.

Here is an example. Suppose the saved uid is "43", and user "42" once logged in with tempmd5 "t42". Today, getting user 42's tempmd5 means setUid("42"), getCookies().getTempmd5() giving "t42", then setUid("43"), and getUid() reports "42" in between. With the new reads, getCookies("42").getTempmd5() gives "t42" and isLoggedIn("42") gives true. Throughout, getUid() stays "43", and isLoggedIn() still looks only at "tempmd543".

A test should save cookies for 42, switch to 43, and then check three things: that getCookies("42") returns 42's nickname and tempmd5, that getUid() is still "43" afterwards, and that isLoggedIn("43") is false while isLoggedIn("42") is true. It should also check that getCookies() without an argument still matches the current user.

@@ -2,7 +2,8 @@
  * Singleton that keeps session values in the Cookies preferences file. The uid is stored under a
  * fixed key, and every other value is stored under its key name followed by the current uid. Each
  * user's values are therefore kept apart, and every read or write follows whichever uid is saved
- * at the time of the call. saveCookies writes the uid first so that the later values are filed
+ * at the time of the call, except getCookies and isLoggedIn given a uid, which read that user's
+ * values without changing the saved uid. saveCookies writes the uid first so that the later values are filed
  * under the new user.
  */
 package com.zentania.prefs;
@@ -110,12 +111,21 @@
 	 * not included, because Cookies has no such field.
 	 */
 	public Cookies getCookies() {
+		return getCookies(getUid());
+	}
+
+	/**
+	 * Builds a new Cookies from the values stored under the given uid, without changing the saved
+	 * uid. A uid that was never used gives empty strings for every value. point is not included,
+	 * because Cookies has no such field.
+	 */
+	public Cookies getCookies(String uid) {
 		Cookies cookies = new Cookies();
-		cookies.setUid(getUid());
-		cookies.setUsername(getUsername());
-		cookies.setTempmd5(getTempmd5());
-		cookies.setLogourl(getLogourl());
-		cookies.setNickname(getNickname());
+		cookies.setUid(uid);
+		cookies.setUsername(getString(usernameKey + uid, ""));
+		cookies.setTempmd5(getString(tempmd5Key + uid, ""));
+		cookies.setLogourl(getString(logourlKey + uid, ""));
+		cookies.setNickname(getString(nicknameKey + uid, ""));
 		return cookies;
 	}
 
@@ -124,7 +134,15 @@
 	 * uid, which falls back to the empty string when nothing is saved.
 	 */
 	public boolean isLoggedIn() {
-		return StringUtil.isNotEmpty(getTempmd5());
+		return isLoggedIn(getUid());
+	}
+
+	/**
+	 * Same check as isLoggedIn, applied to the tempmd5 stored under the given uid, without changing
+	 * the saved uid.
+	 */
+	public boolean isLoggedIn(String uid) {
+		return StringUtil.isNotEmpty(getString(tempmd5Key + uid, ""));
 	}
 
 }
